A form sometimes has fields that do not apply for the moment, such as a section the user has switched off. Today the group can only drop such a child and take it back later, and it then comes back last, so the first failing message and the order of joined messages change. I want to set children aside by id, several at once, and bring them back in their old place. While set aside they must not fail the group, supply a message or be validated by it. The ids set aside must be readable, so a form can save them. Groups that never use this must behave as before.

The group keeps its children in a LinkedHashSet and an integer, validCount, which should equal the number of children whose result is valid. The combined result is valid when that integer equals validatables.size(). Every child therefore has a say from the moment it is inserted until it is removed, and there is no state in between for a field that is still part of the form but does not apply right now.

The only way to silence a child is to remove it. CreateProductFragment already calls removeValidatable with its product name validator, so forms do change their set of children at run time. The trouble starts when the child comes back, because insertValidatable adds it to the insertion-ordered set again, which puts it at the end.

That position matters for the text. Take a group in USE_FIRST_INVALID_MESSAGE mode with a street child failing with "Enter a street", followed by a city child failing with "Enter a city". The group reports "Enter a street". If the street child is removed and added again, the order is city, street, and the same two failures now report "Enter a city". With an excluded state the street child never leaves the set. While it is out the group says "Enter a city", and once it is back the group says "Enter a street" again.

So I want a second set, excluded, holding children that remain in validatables but are left out of everything that forms the combined result. The number to compare against becomes validatables.size() minus excluded.size(). If every child is excluded, both sides are 0 and the group is valid, which is the same answer an empty group gives, and it seems the only sensible one for a form where nothing applies.

The harder question is the counter. It moves by one in onResultChanged, in insertValidatable and in removeValidatable, and validateSet overwrites it. With exclusion, two more operations would have to move it, and each would have to guess whether the child is currently included in the number. Suppose a child turns from invalid to valid and another listener on that child reacts by excluding it before this group is told. Reading the child's result at that point gives valid, so the counter would drop for a child it never counted, and it would stay wrong.

I therefore replace the integer with a record of which children are known to be valid, validChildren. Adding a child twice or removing an absent one has no effect, so the order in which listeners run stops mattering. onResultChanged simply stores whether the new result is valid. It does so for excluded children too, because the group stays attached to them, and a child the user edits while it is out then counts correctly the moment it returns.

I considered dropping any stored state and asking each child for its result whenever the group refreshes. That is shorter, but it would make validity depend on a child having stored its new result before it notifies its listeners. That is probably so, but onResultChanged is handed the old and the new result and currently decides from those two alone, so I prefer to keep deciding from what it is handed.

Detaching the group from an excluded child is another option, since validateSet already detaches and reattaches. I decide against it, because changes made while the child is out would then have to be fetched on return, and removal would have to know whether the group is attached. Staying attached costs one refresh, and that refresh produces an unchanged combined result, which setResult does not pass on.

The messages need the same rule as the count. collectMessages and firstInvalidMessage both walk all children, so each has to pass over the excluded ones, otherwise a group that fails for one reason could show the text of a field that does not apply. In USE_SELF_IF_MULTIPLE mode the number of failures has to leave them out as well. Take the group message "Fill in the form" and three children, one valid, one failing with "Enter a street" and one failing with "Enter a city". Now 3 minus 1 gives 2 failures and the group message. With the city child excluded it is 2 minus 1, a single failure, and the text is "Enter a street". With both failing children excluded, 1 equals 1 and the group is valid.

validateSet should skip excluded children, so that validate, validateId and validateIds all obey the rule from one place. I make the check inside the loop, per child, because validating one child may lead the form to exclude a later one. The loop keeps recording the returned results and ends in a single refresh, so listeners still hear at most one change from the pass itself. validateIds no longer needs to count the children it does not touch, as their state is already recorded. Asking for an excluded id alone validates nothing and returns the current combined result.

For callers I choose ids rather than instances. validateIds already takes a list of ids and matches every child that shares one, and SignInFragment passes it such a list, so the new operations read the same way. Taking a list also lets a whole section switch with one notification instead of one per field. An id that matches nothing, or a child already in the requested state, must not cause a refresh. Otherwise an empty group whose result is still null would suddenly announce a valid one.

Forms such as AddressFormFragment copy getValidIds into a new ArrayList, probably to keep it across a restart. I leave that method's outcome alone: it lists children that have a result, excluded or not. A separate list of the excluded ids, in group order, lets a form store and restore that state alongside. clearResults also keeps clearing every child. Bringing a child back does not validate it, so one without a result makes the group invalid, just as adding an unvalidated child does.

Removal has to forget a child in both sets. If the exclusion survived, the subtraction would be wrong for the remaining children, and a child added again later would be silently ignored. Adding a child that is already present still returns early, so it does not end an exclusion. Several comments speak of a counter going up and down, or of every child being recounted, and those have to be brought into line.

Tests should pin the street and city order after an exclusion and return, and the three-child USE_SELF_IF_MULTIPLE case. They should also cover a group with every child excluded, and a child whose result changes while it is out. Others worth having are that validate leaves an excluded child untouched, that excluding two ids notifies a listener once, that an unknown id notifies nobody, and that a removed and re-added child counts again. A case where a child's own listener excludes it during the change would guard the reason for giving up the counter.

@@ -12,7 +12,8 @@
 
 /**
  * A collection of <code>Validatable</code> instances which provides a single result for all
- * entries contained in it. A result is invalid if any entry is invalid.
+ * entries contained in it. A result is invalid if any entry is invalid. Entries can be excluded
+ * for a while: an excluded entry keeps its place in the group but has no say in the result.
  * <br>
  */
 public class ValidatableGroup implements Validatable, ValidatableListener {
@@ -38,8 +39,10 @@
     private final Set<AbstractValidatable> validatables;
     /** All registered listeners of this group */
     private final Set<ValidatableListener> listeners;
-    /** Cached count of valid elements in the collection */
-    private int validCount;
+    /** The children whose last known result is valid, whether or not they are excluded */
+    private final Set<Validatable> validChildren;
+    /** The children which are currently left out of the combined result */
+    private final Set<AbstractValidatable> excluded;
     /** The default message for this ValidatableGroup. Is "" if no default message was given */
     private final String message;
     /** The generation mode of the combined ValidationResult */
@@ -68,9 +71,10 @@
         validatables = new LinkedHashSet<>();
         listeners = new HashSet<>();
 
-        // Must always equal the number of children whose result is valid. Null results count as
-        // invalid.
-        validCount = 0;
+        // Null results count as invalid, so a child without a result is not recorded as valid.
+        validChildren = new HashSet<>();
+        // Must always be a subset of validatables, as its size is subtracted from theirs.
+        excluded = new HashSet<>();
 
         //  Save the given default message if it is not blank
         message = StringUtils.isBlank(defaultMessage) ? "" : defaultMessage;
@@ -80,12 +84,12 @@
     /* Private helpers */
 
     /**
-     * Updates this group's results according to the current valid counter
+     * Updates this group's results according to the included children which are currently valid
      */
     private void refresh() {
         // The stored result is only replaced, and listeners only notified, when the combined
         // result differs.
-        setResult(createResult(validCount));
+        setResult(createResult(countValid()));
     }
 
     /**
@@ -97,6 +101,8 @@
         List<String> messages = new ArrayList<>(validatables.size());
         ValidationResult result;
         for (AbstractValidatable validatable : validatables) {
+            // An excluded child cannot fail the group, so its message is left out as well.
+            if (excluded.contains(validatable)) continue;
             result = validatable.getResult();
             if (!isValid(result)) {
                 // A child with a null result counts as failing but contributes no message. Blank
@@ -141,9 +147,10 @@
             case ALWAYS_USE_SELF:
                 return message;
             case USE_SELF_IF_MULTIPLE: {
-                // Children with no result yet count as invalid here. Example: 5 children with 3
-                // valid gives 2 invalid, so the group's own message is used.
-                int invalid = validatables.size() - validCount;
+                // Children with no result yet count as invalid here, excluded ones do not count.
+                // Example: 5 included children with 3 valid gives 2 invalid, so the group's own
+                // message is used.
+                int invalid = countIncluded() - countValid();
                 return invalid > 1
                         ? message
                         : firstInvalidMessage();
@@ -161,6 +168,7 @@
     private String firstInvalidMessage() {
         ValidationResult firstResult;
         for (AbstractValidatable validatable : validatables) {
+            if (excluded.contains(validatable)) continue;
             firstResult = validatable.getResult();
             // Stops at the first invalid child even when it has no message. Later children's
             // messages are then not used, and "" is returned.
@@ -175,15 +183,43 @@
     }
 
     /**
-     * Returns <code>true</code> if all sub-Validatables are valid
-     *
-     * @param validCount the current number of valid groups
-     * @return <code>true</code> if all sub-Validatables are valid
+     * Returns <code>true</code> if all included sub-Validatables are valid
+     *
+     * @param validCount the current number of valid children, without the excluded ones
+     * @return <code>true</code> if all included sub-Validatables are valid
      */
     private boolean allValid(int validCount) {
-        // Uses equality, so the count must never exceed the size. This holds only while each child
-        // is counted once.
-        return validCount == validatables.size();
+        // Both numbers leave out the excluded children, so a group whose children are all excluded
+        // is valid, just like an empty one.
+        return validCount == countIncluded();
+    }
+
+    /** @return the number of children which take part in the combined result */
+    private int countIncluded() {
+        return validatables.size() - excluded.size();
+    }
+
+    /** @return the number of included children whose last known result is valid */
+    private int countValid() {
+        int count = 0;
+        for (AbstractValidatable validatable : validatables) {
+            if (validChildren.contains(validatable) && !excluded.contains(validatable)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remembers whether the given child is valid. Recording the same state twice has no effect
+     *
+     * @param child the child the result belongs to
+     * @param childResult the latest result of the child, may be null
+     */
+    private void recordResult(Validatable child, ValidationResult childResult) {
+        if (isValid(childResult)) {
+            validChildren.add(child);
+        } else {
+            validChildren.remove(child);
+        }
     }
 
     private boolean isValid(ValidationResult validationResult) {
@@ -199,27 +235,25 @@
     }
 
     /**
-     * Each child is detached while validating so its change notification cannot adjust validCount.
-     * The count is rebuilt here from the returned results instead. Reattaching calls onAttached,
-     * which does nothing here.
-     */
-    private ValidationResult validateSet(Set<AbstractValidatable> set, int validCount) {
-        ValidationResult result;
+     * Each child is detached while validating so its change notification does not refresh this
+     * group once per child. The returned results are recorded here instead, followed by a single
+     * refresh. Reattaching calls onAttached, which does nothing here.
+     */
+    private ValidationResult validateSet(Set<AbstractValidatable> set) {
+        ValidationResult childResult;
         for (AbstractValidatable validatable : set) {
+            // Checked for each child in turn, as validating one child may lead to another one
+            // being excluded.
+            if (excluded.contains(validatable)) continue;
             validatable.removeListener(this);
-            result = validatable.validate();
+            childResult = validatable.validate();
             validatable.addListener(this);
-            //  A null result is not counted as valid
-            if (isValid(result)) validCount++;
-        }
-
-        // Stored before createResult, whose message choice reads it, and before setResult so
-        // listeners reacting to the change see the matching count.
-        this.validCount = validCount;
-        result = createResult(validCount);
-        setResult(result);
-
-        return this.result;
+            recordResult(validatable, childResult);
+        }
+
+        refresh();
+
+        return result;
     }
 
     /* Public ValidatableListener implementation */
@@ -230,22 +264,16 @@
     }
 
     /**
-     * Only crossings of the valid boundary change the count. A valid-to-valid change with a new
-     * message only refreshes the message. A valid child cleared to null is decremented.
+     * Records whether the child is valid now and refreshes the combined result. A child cleared to
+     * null is recorded as not valid.
      */
     @Override
     public void onResultChanged(Validatable source, ValidationResult oldResult, ValidationResult newResult) {
         //  Not a part of this collection - ignore
         if (!validatables.contains(source)) return;
 
-        //  Update the valid count as necessary
-        if (isValid(oldResult) && !isValid(newResult)) {
-            //  Was valid, is not valid now, decrement
-            validCount--;
-        } else if (!isValid(oldResult) && isValid(newResult)) {
-            //  Was invalid, is valid now, increment
-            validCount++;
-        }
+        // Recorded for an excluded child too, so it counts correctly once it is included again.
+        recordResult(source, newResult);
 
         refresh();
     }
@@ -286,14 +314,11 @@
         if (!validatables.add(validatable))
             return;
 
-        // Validated before this group listens, so the change is not also counted through
-        // onResultChanged. The count comes from getResult below.
+        // Validated before this group listens, so the group is only refreshed once, below.
         if (!alreadyValidated) validatable.validate();
         validatable.addListener(this);
 
-        //  Increment the valid count if the new validatable is valid
-        if (isValid(validatable.getResult()))
-            validCount++;
+        recordResult(validatable, validatable.getResult());
         refresh();
     }
 
@@ -303,7 +328,8 @@
      * @return a <code>List</code> of ints
      */
     public List<Integer> getValidIds() {
-        // Includes children whose result is invalid. Only a null result excludes a child.
+        // Lists children whose result is invalid as well, and those excluded from the combined
+        // result. Only children with a null result are missing.
         List<Integer> ids = new ArrayList<>();
         for (AbstractValidatable validatable : validatables) {
             if (validatable.hasResult())
@@ -330,19 +356,68 @@
 
         // Detached first, so later changes on the removed child no longer reach this group.
         validatable.removeListener(this);
-        //  Decrement the valid count if the removed validatable was valid
-        if (isValid(validatable.getResult()))
-            validCount--;
+        // Forgotten completely, so a child which is added again later starts out included.
+        validChildren.remove(validatable);
+        excluded.remove(validatable);
         refresh();
     }
 
     /**
+     * Leaves all children with the given ids out of the combined result until they are included
+     * again. They keep their place in this group and their own results, but they can neither fail
+     * this group nor contribute a message, and this group does not validate them. Listeners are
+     * notified at most once
+     *
+     * @param ids the ids of the children to exclude
+     */
+    public void excludeIds(List<Integer> ids) {
+        boolean changed = false;
+        for (AbstractValidatable validatable : validatables) {
+            if (ids.contains(validatable.getId()) && excluded.add(validatable))
+                changed = true;
+        }
+
+        if (changed) refresh();
+    }
+
+    /**
+     * Lets all children with the given ids take part in the combined result again, with the results
+     * they have now. This does not validate them. Listeners are notified at most once
+     *
+     * @param ids the ids of the children to include
+     */
+    public void includeIds(List<Integer> ids) {
+        boolean changed = false;
+        for (AbstractValidatable validatable : validatables) {
+            if (ids.contains(validatable.getId()) && excluded.remove(validatable))
+                changed = true;
+        }
+
+        if (changed) refresh();
+    }
+
+    /**
+     * Returns a <b>COPY</b> of the ids of all currently excluded children, in the order of this group
+     *
+     * @return a <code>List</code> of ints
+     */
+    public List<Integer> getExcludedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AbstractValidatable validatable : validatables) {
+            if (excluded.contains(validatable))
+                ids.add(validatable.getId());
+        }
+
+        return ids;
+    }
+
+    /**
      * Clears all current ValidationResults from the sub-Validatables in this group
      */
     public void clearResults() {
-        // Each clear notifies this group, which decrements for each previously valid child.
-        // Example: 3 valid children bring the count from 3 to 0, leaving the group invalid unless
-        // it is empty.
+        // Excluded children are cleared too. Each clear notifies this group, which then no longer
+        // records the child as valid. Example: 3 valid children bring the count from 3 to 0,
+        // leaving the group invalid unless it is empty or all of its children are excluded.
         for (AbstractValidatable v : validatables) {
             v.clearResult();
         }
@@ -367,32 +442,27 @@
      * @return the result of the validation
      */
     public ValidationResult validateIds(List<Integer> ids) {
-        // Children are matched by getId, so every child sharing a listed id is revalidated. The
-        // others keep their cached results, and only the valid ones are pre-counted.
+        // Children are matched by getId, so every child sharing a listed id is revalidated unless
+        // it is excluded. The others count with their last known results.
         Set<AbstractValidatable> verify = new LinkedHashSet<>();
-        int validCount = 0;
-        for (AbstractValidatable validatable : validatables) {
-            if (ids.contains(validatable.getId())) {
+        for (AbstractValidatable validatable : validatables) {
+            if (ids.contains(validatable.getId()))
                 verify.add(validatable);
-            } else if (validatable.isValid()) {
-                validCount++;
-            }
-        }
-
-        return validateSet(verify, validCount);
+        }
+
+        return validateSet(verify);
     }
 
     /* Public Validatable implementation */
 
     /**
-     * Validates all underlying elements and updates the result accordingly
+     * Validates all underlying elements which are not excluded and updates the result accordingly
      *
      * @return the result of the validation
      */
     @Override
     public ValidationResult validate() {
-        // Starts from zero because every child is revalidated and recounted.
-        return validateSet(validatables, 0);
+        return validateSet(validatables);
     }
 
 }
